A reserved slot can stay blocked although nobody wants it. Leaving the available appointments screen never releases it, picking another slot does not free the previous one, and a decline followed quickly by a new pick can act on the wrong slot. Each reservation answer should apply to the slot and action it was requested for. The screen should hold at most one slot and try to free it on decline, replacement, up or back before closing, ignoring picks and error messages meanwhile. A second press closes at once. Re-picking the held slot should just reopen its confirmation.

The reservation flow depends on two mutable fields that outlive the request they describe. `bookOrReleaseAppointment` builds its request from `citaAPedir.idCita` and `bookOrRelease.ordinal + 1` at the moment a token arrives, and it reads `bookOrRelease` again when the response arrives. Between asking for the token and reading the answer, the user can change both fields with another tap, so the request that leaves, or the interpretation of its answer, can belong to a different decision.

The decline handler makes this worse, because it calls `getToken(5, ...)` first and assigns `BookOrReleaseAction.Release` afterwards. If a token is ever delivered synchronously, the request goes out with `Book`. Even with asynchronous delivery, the handler never records which slot it is giving back. It only trusts that `citaAPedir` has not moved in the meantime.

Take slots with `idCita` 101 and 202. The user reserves 101, declines it, and picks 202 before the release token arrives. In the present code the pick sets `bookOrRelease` back to `Book` and `citaAPedir` to 202. Both tokens then produce a `Book` request for 202, and 101 is never released. With the new code the decline records a release step for 101, and the pick only changes the wanted slot to 202. The release of 101 therefore goes out first, and the reservation of 202 follows once that release is answered.

A second example concerns the answer rather than the request. Suppose the release of 101 has already been sent and the user picks 202 while waiting. Today the answer carries the released state but is routed to `evaluateIfBooked`, because the field now says `Book`. That state is not `BookedOrReleased.Booked.state`, so `showInfoDialog` opens with whatever `error` contains, although the release worked. In the new code the response closure keeps its own `paso`, so `paso.accion` is still `Release` and the success stays silent, as it should.

Leaving the screen is the larger gap. `onSupportNavigateUp` calls `finish()` without giving the slot back, and its own comment admits that. A slot can be held without a visible dialog, for example if the confirmation is dismissed without its decline handler running, which probably depends on how that dialog treats the back button. From there the user can return to the previous screen while the server still keeps the slot away from everyone else.

I considered simply moving the `bookOrRelease` assignment before `getToken` and copying the slot id into another field. That fixes the synchronous case, but two overlapping requests would still share one field. Using a separate token id for release would keep the actions apart, yet it would neither order the requests nor tell the exit path whether anything is held.

Instead I keep two facts, `citaDeseada` for the slot the user wants and `citaReservada` for the slot the server holds, plus `pasoReserva` for the single request in flight. `sincronizarReserva` compares the two and starts at most one step: it releases a held slot that is no longer wanted, or it books a wanted slot when nothing is held. The comparison uses `idCita`, because that is the value sent to the server. A pick, a decline, a refused confirmation and an exit all become a small state change followed by the same call.

Running the steps one after another also avoids an assumption about the token source. Two quick requests with id 5 look identical to the observer, and I do not know whether their deliveries can be merged, which would have to be checked in `ManagerTokens`. With one step at a time the question does not arise. `pasoReserva` is also assigned before `getToken`, so a synchronous delivery finds the right slot and action.

Confirmation needs care, because releasing a slot while it is being confirmed would be worse than the present leak. Accepting the dialog therefore clears both `citaReservada` and `citaDeseada` before it asks for token 6 or 2. If the user leaves at that point, nothing is released under the pending confirmation. If the confirmation is refused, or its token fails, `recuperarReserva` restores the hold. After a refusal the release still waits until the user accepts the error dialog, as it does now, but the hold is already tracked if that dialog goes away some other way.

Failures must not leave the flow stuck. A failed token drops the waiting step and the wanted slot, so the next pick can start a new step, and it finishes the activity if the user was already leaving. A refused or failed release clears `citaReservada` as well. Otherwise `sincronizarReserva` would send the same release again and again. The cost is that such a slot is no longer tracked, but its error is still shown while the screen stays open.

On exit, both the up button and the back button go through `liberarAntesDeSalir`. With nothing held and no step running it returns false, and the screen closes as before. Otherwise the wanted slot is cleared, and `sincronizarReserva` calls `finish()` once no step remains. If a reservation is still in flight, its success is recorded, no dialog opens because the slot is no longer wanted, and the release follows. A second press returns false and closes immediately, so a slow server cannot trap the user unless the progress dialog itself consumes the press. Picks are ignored during the exit, and reservation errors are not shown over a closing screen.

`callScheduleAppointment` has two branches that differ only in the prefix text and in the token id, 6 or 2. Both accept handlers now have to hand over the hold, so I fold them into one path with a local `reagendar` flag instead of writing the same state change twice. The signature stays the same, and `CitasDisponiblesAdapter` keeps calling it with the tapped item. When the picked slot is already held and no step is running, the confirmation opens straight away, since a second reservation of the same slot could be rejected by the server.

Some limits remain. If the process dies, or the activity is destroyed without up or back, nothing on this screen releases the slot, because the release needs a live token round trip. The codes sent as `accion` do not change: they are still the enum ordinal plus one, only read from the step. `onSupportNavigateUp` now sets `RESULT_CANCELED` before any `finish()`, which is the order in which a result can take effect.

Tests should pin down the order of requests. Declining 101 and then picking 202 before any token arrives must send a release for 101 followed by a booking for 202. Two taps on 101 during its reservation must send one booking and open one dialog. Up with 101 held must send a release and finish only after the answer, while a second press must finish at once. A refused confirmation must release the slot after the error is accepted, and a failed token for id 5 must still allow a later pick to reserve.

@@ -4,9 +4,11 @@
  * in onCreate dispatches on the sequence id, so asking for token n starts the matching method.
  * Token 1 loads the list into the adapter. callScheduleAppointment is the public entry for a
  * chosen slot: it reserves the slot (token 5) and prepares a confirmation dialog, which is shown
- * only if the reservation succeeds. Accepting confirms through citasSolicita or reasignarCita, and
- * declining releases the hold. citaAPedir, bookOrRelease and citaAsignada carry data between these
- * asynchronous steps, and closing the success dialog finishes with RESULT_OK.
+ * only if the slot is held. Accepting confirms through citasSolicita or reasignarCita, while
+ * declining, picking another slot or leaving the screen releases the hold. sincronizarReserva
+ * decides each reserve or release step by comparing citaDeseada with citaReservada, one step at a
+ * time. citaAPedir and citaAsignada carry data between the asynchronous confirmation steps, and
+ * closing the success dialog finishes with RESULT_OK.
  */
 package com.beldario.saludtotaleps.medicalAppointment
 
@@ -90,20 +92,34 @@
 
     private var CITA_AGENDADA = 10
     /**
-     * Chooses both the accion code sent by bookOrReleaseAppointment and which evaluate method
-     * reads its response, so it must be set before token 5 is delivered.
-     */
-    private var bookOrRelease = BookOrReleaseAction.Book
+     * Reserve or release step in progress, or null when there is none. It keeps its own slot and
+     * action until the response arrives, and no other step starts before that.
+     */
+    private var pasoReserva: PasoReserva? = null
+    /**
+     * Slot the server holds for this screen. It is null while a confirmation is running, because
+     * the hold belongs to that confirmation until it is refused.
+     */
+    private var citaReservada: CitasDisponiblesResponseModel? = null
+    /**
+     * Slot the user wants to hold; null after declining, confirming or leaving.
+     */
+    private var citaDeseada: CitasDisponiblesResponseModel? = null
+    /**
+     * True once the user leaves while a slot still has to be released; the activity finishes when
+     * no step is left.
+     */
+    private var saliendo = false
 
     /**
      * Rebuilt on every callScheduleAppointment call so that click handlers from an earlier
-     * selection do not carry over; evaluateIfBooked shows it.
+     * selection do not carry over; it is shown only while the chosen slot is held.
      */
     private var scheduleDialog = AlertDialogScheduleAppointment()
     private var scheduleModel = AlertDialogScheduleAppointmentModel()
 
     /**
-     * Slot picked in callScheduleAppointment and read by every later request and dialog; reading
+     * Slot picked in callScheduleAppointment and read by the confirm requests and dialogs; reading
      * it before a slot is chosen throws UninitializedPropertyAccessException.
      */
     private lateinit var citaAPedir: CitasDisponiblesResponseModel
@@ -150,7 +166,7 @@
         managerTokens?.onTokenLiveData?.observe(this, Observer {
             if (it.responseCode == ManagerTokens.SUCCESS) {
                 // Ids 2 and 6 confirm a new or rescheduled appointment, 5 reserves or releases
-                // according to bookOrRelease, 4 follows a confirmation outside SALUD DIRECTA, and
+                // according to pasoReserva, 4 runs the derived-service check after confirming, and
                 // 3 cancels and then chains to 2.
                 when (it.sequenceId) {
                     1 -> getlist(it.token)
@@ -164,6 +180,16 @@
                 // Any failed token response, whatever its sequence id, is handed to the base class
                 // error handling, so the pending step does not run.
                 validarErrorToken(it)
+                // Forgets the waiting step so that a later pick can start a new one.
+                pasoReserva = null
+                citaDeseada = null
+                if (it.sequenceId == 2 || it.sequenceId == 6) {
+                    // The confirmation never started, so its slot is still only reserved.
+                    recuperarReserva()
+                }
+                if (saliendo) {
+                    finish()
+                }
             }
         })
 
@@ -242,67 +268,58 @@
     }
 
     fun callScheduleAppointment(citaAPedir: CitasDisponiblesResponseModel) {
-        scheduleDialog = AlertDialogScheduleAppointment()
-        bookOrRelease = BookOrReleaseAction.Book
-
-        // Asks for the reservation as soon as a slot is picked; the dialog configured below
-        // appears only once that reservation reports Booked.
-        managerTokens?.getToken(5, ManagerTokens.GET_TOKEN_AGENDA)
-
+        // The screen is only waiting for a release before it closes.
+        if (saliendo) return
+
+        this.citaAPedir = citaAPedir
         // Only "reAgendar" goes to reasignarCita (token 6); any other process type, including
         // empty, books a new appointment (token 2).
-        if (tipoProceso == "reAgendar") {
-            this.citaAPedir = citaAPedir
-            // Accepting shows a progress dialog that stays up until the confirm response arrives.
-            scheduleDialog.setOnClickAceptar {
-                marcarEvento(this, getString(R.string.bt_agendarcita))
-                showProgressDialogWithMsm(getString(R.string.agendando_cita))
-                managerTokens?.getToken(6, ManagerTokens.GET_TOKEN_AGENDA)
-            }
-
-            scheduleModel = AlertDialogScheduleAppointmentModel(
-                prefix = getString(R.string.estas_seguro_deseas_reagendar_esta_cita_agendada),
-                affiliateName = affiliateName,
-                specialtyName = specialtyName,
-                medico = "Dr: ${firstCapitalLetter(citaAPedir.medico)}",
-                streetName = firstCapitalLetter(
-                    toReadableFormat(
-                        citaAPedir.fecha,
-                        "EEEE, dd MMMM yyyy"
-                    )
-                ),
-                streetNum = toReadableFormat(citaAPedir.fecha, "h:mm a"),
-                ips = citaAPedir.ips,
-                title = R.string.agendar
-            )
-        } else {
-            this.citaAPedir = citaAPedir
-            scheduleDialog.setOnClickAceptar {
-                marcarEvento(this, getString(R.string.bt_agendarcita))
-                showProgressDialogWithMsm(getString(R.string.agendando_cita))
-                managerTokens?.getToken(2, ManagerTokens.GET_TOKEN_AGENDA)
-            }
-            scheduleModel = AlertDialogScheduleAppointmentModel(
-                prefix = getString(R.string.estas_seguro_deseas_agendar_esta_cita),
-                affiliateName = affiliateName,
-                specialtyName = specialtyName,
-                medico = "Dr: ${firstCapitalLetter(citaAPedir.medico)}",
-                streetName = firstCapitalLetter(
-                    toReadableFormat(
-                        citaAPedir.fecha,
-                        "EEEE, dd MMMM yyyy"
-                    )
-                ),
-                streetNum = toReadableFormat(citaAPedir.fecha, "h:mm a"),
-                ips = citaAPedir.ips,
-                title = R.string.agendar
-            )
-        }
-
+        val reagendar = tipoProceso == "reAgendar"
+
+        scheduleDialog = AlertDialogScheduleAppointment()
+        // Accepting shows a progress dialog that stays up until the confirm response arrives.
+        scheduleDialog.setOnClickAceptar {
+            marcarEvento(this, getString(R.string.bt_agendarcita))
+            showProgressDialogWithMsm(getString(R.string.agendando_cita))
+            // The confirmation owns the hold from here on, so leaving now must not release it.
+            citaReservada = null
+            citaDeseada = null
+            managerTokens?.getToken(if (reagendar) 6 else 2, ManagerTokens.GET_TOKEN_AGENDA)
+        }
         // Declining the confirmation gives back the slot held by the earlier reservation.
         scheduleDialog.setOnClickCancelar {
-            managerTokens?.getToken(5, ManagerTokens.GET_TOKEN_AGENDA)
-            bookOrRelease = BookOrReleaseAction.Release
+            citaDeseada = null
+            sincronizarReserva()
+        }
+
+        scheduleModel = AlertDialogScheduleAppointmentModel(
+            prefix = getString(
+                if (reagendar) {
+                    R.string.estas_seguro_deseas_reagendar_esta_cita_agendada
+                } else {
+                    R.string.estas_seguro_deseas_agendar_esta_cita
+                }
+            ),
+            affiliateName = affiliateName,
+            specialtyName = specialtyName,
+            medico = "Dr: ${firstCapitalLetter(citaAPedir.medico)}",
+            streetName = firstCapitalLetter(
+                toReadableFormat(
+                    citaAPedir.fecha,
+                    "EEEE, dd MMMM yyyy"
+                )
+            ),
+            streetNum = toReadableFormat(citaAPedir.fecha, "h:mm a"),
+            ips = citaAPedir.ips,
+            title = R.string.agendar
+        )
+
+        citaDeseada = citaAPedir
+        if (pasoReserva == null && citaReservada?.idCita == citaAPedir.idCita) {
+            // The slot is already held, so it only needs its confirmation again.
+            scheduleDialog.show(this, scheduleModel)
+        } else {
+            sincronizarReserva()
         }
     }
 
@@ -347,9 +364,9 @@
             it.subscribe { ig ->
                 if (ig.haveError()) {
                     // On failure the slot is released once the user closes the error.
+                    recuperarReserva()
                     showInfoDialog(this, null, getError(ig)).setOnClickAceptar {
-                        bookOrRelease = BookOrReleaseAction.Release
-                        managerTokens?.getToken(5, ManagerTokens.GET_TOKEN_AGENDA)
+                        sincronizarReserva()
                     }
                 } else {
                     dismissProgressDialog()
@@ -387,9 +404,9 @@
         ).observe(this, Observer {
             it.subscribe { ig ->
                 if (ig.haveError()) {
+                    recuperarReserva()
                     showInfoDialog(this, null, getError(ig)).setOnClickAceptar {
-                        bookOrRelease = BookOrReleaseAction.Release
-                        managerTokens?.getToken(5, ManagerTokens.GET_TOKEN_AGENDA)
+                        sincronizarReserva()
                     }
                 } else {
                     dismissProgressDialog()
@@ -495,11 +512,13 @@
     }
 
     private fun bookOrReleaseAppointment(token: String) {
+        // A failed token may have dropped the step in the meantime.
+        val paso = pasoReserva ?: return
         // accion is the enum position plus one; for example, the first constant of
         // BookOrReleaseAction is sent as 1. Reordering that enum changes the codes sent.
         val request = ReservarLiberarCitaRequest(
-            idCita = "${citaAPedir.idCita}",
-            accion = bookOrRelease.ordinal + 1,
+            idCita = "${paso.cita.idCita}",
+            accion = paso.accion.ordinal + 1,
             beneficiario = try {
                 // A non-numeric beneficiarioId is sent as 0 instead of throwing.
                 beneficiarioId.toInt()
@@ -519,50 +538,133 @@
             .observe(this@AvailableAppointmentsActivity, Observer {
                 it.subscribe { ig ->
                     dismissProgressDialog()
+                    var reservada = false
+                    // While leaving, errors are only detected, not shown on the closing screen.
+                    val correcto = if (saliendo) !ig.haveError() else checkError(ig)
                     // Only the first element of the decoded array is used.
-                    if (checkError(ig)) {
+                    if (correcto) {
                         val data = ig.get("data").asString
                         val response =
                             (fromJson<ReservarLiberarCitaResponse>(
                                 data, Array<ReservarLiberarCitaResponse>::class.java
                             ).toMutableList() as ArrayList<ReservarLiberarCitaResponse>)[0]
 
-                        // Reads bookOrRelease when the response arrives, not when the request was
-                        // sent.
-                        when (bookOrRelease) {
-                            BookOrReleaseAction.Book -> evaluateIfBooked(
-                                response.estado,
-                                response.error
-                            )
-                            BookOrReleaseAction.Release -> evaluateIfReleased(
-                                response.estado,
-                                response.error
-                            )
+                        // Reads the action of the step that was sent, whatever was picked since.
+                        when (paso.accion) {
+                            BookOrReleaseAction.Book -> {
+                                reservada = evaluateIfBooked(
+                                    paso.cita,
+                                    response.estado,
+                                    response.error
+                                )
+                            }
+                            BookOrReleaseAction.Release -> {
+                                evaluateIfReleased(response.estado, response.error)
+                            }
                         }
                     }
+                    terminarPaso(paso, reservada)
                 }
             })
     }
 
     /**
-     * A successful reservation is the only path that opens the confirmation dialog; any other
-     * state shows the server's error text instead.
-     */
-    private fun evaluateIfBooked(state: Int, error: String) {
+     * Returns whether the slot is now held. The confirmation dialog opens only if the user still
+     * wants that slot; any other state shows the server's error text instead.
+     */
+    private fun evaluateIfBooked(
+        cita: CitasDisponiblesResponseModel,
+        state: Int,
+        error: String
+    ): Boolean {
         if (state == BookedOrReleased.Booked.state) {
-            scheduleDialog.show(this, scheduleModel)
-            return
-        }
-        showInfoDialog(this, error)
-    }
-
-    /**
-     * A successful release gives no feedback; only a failed release shows the error.
+            if (cita.idCita == citaDeseada?.idCita) {
+                scheduleDialog.show(this, scheduleModel)
+            }
+            return true
+        }
+        if (!saliendo) {
+            showInfoDialog(this, error)
+        }
+        return false
+    }
+
+    /**
+     * A successful release gives no feedback; only a failed release shows the error, and not
+     * while the screen is closing.
      */
     private fun evaluateIfReleased(state: Int, error: String) {
-        if (state != BookedOrReleased.Released.state) {
+        if (state != BookedOrReleased.Released.state && !saliendo) {
             showInfoDialog(this, error)
         }
+    }
+
+    /**
+     * Records the outcome of a step and starts the next one if it is needed. A failed step is not
+     * retried: a refused slot stops being wanted, and a failed release stops being tracked.
+     */
+    private fun terminarPaso(paso: PasoReserva, reservada: Boolean) {
+        when (paso.accion) {
+            BookOrReleaseAction.Book -> {
+                if (reservada) {
+                    citaReservada = paso.cita
+                } else if (citaDeseada?.idCita == paso.cita.idCita) {
+                    citaDeseada = null
+                }
+            }
+            BookOrReleaseAction.Release -> {
+                citaReservada = null
+            }
+        }
+        pasoReserva = null
+        sincronizarReserva()
+    }
+
+    /**
+     * Starts the step that brings the held slot closer to the wanted one: a slot that is no longer
+     * wanted is released before another is reserved. With nothing left to do, it finishes the
+     * activity if the user is leaving.
+     */
+    private fun sincronizarReserva() {
+        if (pasoReserva != null) return
+
+        val reservada = citaReservada
+        val deseada = citaDeseada
+        val paso = when {
+            reservada != null && reservada.idCita != deseada?.idCita ->
+                PasoReserva(reservada, BookOrReleaseAction.Release)
+            reservada == null && deseada != null ->
+                PasoReserva(deseada, BookOrReleaseAction.Book)
+            else -> null
+        }
+
+        if (paso != null) {
+            // Stored before asking for the token, which bookOrReleaseAppointment answers.
+            pasoReserva = paso
+            managerTokens?.getToken(5, ManagerTokens.GET_TOKEN_AGENDA)
+        } else if (saliendo) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes back the hold that a confirmation had taken over, once that confirmation has failed.
+     */
+    private fun recuperarReserva() {
+        citaReservada = citaAPedir
+        citaDeseada = null
+    }
+
+    /**
+     * Returns true when the screen must wait for a release and will finish by itself. A second
+     * attempt to leave returns false, so a slow response does not keep the user here.
+     */
+    private fun liberarAntesDeSalir(): Boolean {
+        if (saliendo || (pasoReserva == null && citaReservada == null)) return false
+        saliendo = true
+        citaDeseada = null
+        sincronizarReserva()
+        return true
     }
 
     /**
@@ -587,13 +689,21 @@
     }
 
     /**
-     * Leaving through the up button reports RESULT_CANCELED; it does not release a reservation
-     * that is still held.
+     * Leaving through the up button reports RESULT_CANCELED; a reservation that is still held is
+     * released before the screen closes.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
         setResult(Activity.RESULT_CANCELED)
+        if (!liberarAntesDeSalir()) {
+            finish()
+        }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (!liberarAntesDeSalir()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -606,6 +716,14 @@
 }
 
 /**
+ * One reserve or release request together with the slot it is for.
+ */
+private class PasoReserva(
+    val cita: CitasDisponiblesResponseModel,
+    val accion: BookOrReleaseAction
+)
+
+/**
  * Reserve/release request in the names used here: accion is the tipoConsulta code and beneficiario
  * the documentoAfiliado.
  */
